The brush drawing view tests repeat the same small chores in each test. They count the recorded paths after drawing, work out a path's exact bounds by hand, and check a paint's stroke width and transfer mode as two separate assertions. The eraser test also switches to the eraser inline in several lines. That makes each test harder to read and invites drift between them. The two tests should share these steps and read as statements about strokes. The chance should also be taken to pin down what is left unchecked today: that both eraser-test strokes are accepted, that each stroke keeps its own bounds, and that a brush stroke carries no transfer mode.

Both tests follow the same shape. They feed strokes through `stroke`, render with `drawn()`, then inspect the shadow canvas. The inspection is written out in full each time. Drawing is followed at once by `assertEquals(n, canvas.getPathPaintHistoryCount())`, three times with 0, 1 and 2. Bounds need a fresh `RectF` and a `computeBounds(bounds, true)` call before they can be compared. A paint's width and transfer mode are checked as a pair, once for the eraser paint and once for `view.drawPaint` after `setBrushSize(8)`. In the first test the width is checked alone.

The eraser switch is the most telling repeat. It is four statements and two comments, one saying this is how the editor screens do it. Those lines describe a tool, not the test, so they belong in a named step that hands back the `PorterDuffXfermode`. The test still needs that instance for its `assertSame`.

I want three helpers and one assertion method. `drawnPaths(int count)` draws, asserts the count and returns the canvas, so "render and expect n paths" reads as one call. `boundsOf(canvas, index)` returns the exact bounds of one recorded path. `switchToEraser()` sets `drawingEnabled`, the eraser width and a CLEAR transfer mode, in the same order as now, and returns the mode. `assertWidthAndMode(paint, width, mode)` compares the width with zero tolerance and the mode with `assertSame`. It takes a `Xfermode`, which needs a new import.

I use `assertSame` rather than one method for null and another for a set mode. `assertSame(null, x)` fails exactly when `assertNull(x)` fails, so folding the `assertNull(view.drawPaint.getXfermode())` check into the helper loosens nothing. I keep the standalone `assertNull` on the first eraser-test paint as it is. Its width is whatever the default brush size is, and this test has no business fixing that.

I also considered folding `stroke` and `drawn()` into one call that strokes and draws. The tests deliberately stroke several times before drawing once, and the first test draws twice. A combined call would blur that, so `stroke` and `drawn()` stay as they are and `drawnPaths` builds on `drawn()`.

Since this is a test file, the refactor is a chance to sharpen checks, and there are three gaps the helpers make cheap to close. First, the eraser test ignores the return values of both `stroke` calls. The comment claims that `setBrushColor` alone turns drawing on, but that is only inferred from the final path count. Wrapping both calls in `assertTrue` states it directly. The second call runs after `drawingEnabled = true`, so it should be accepted too. Second, the eraser test never checks where the two paths lie. With `boundsOf` it costs two lines to assert that the blue stroke spans 10,10 to 90,90 and the eraser stroke spans 20,20 to 80,80. Third, the first test checks width, alpha and colour, but not that a plain brush stroke carries no transfer mode. Passing null to the helper adds that.

The bounds claims follow the rule the first test already documents: exact bounds run from the down point to the up point. For `stroke(10, 10, 50, 60, 90, 90)` today that is a DOWN at (10,10), a MOVE at (50,60) and an UP at (90,90), with bounds (10,10,90,90). The same comparison now goes through `boundsOf(canvas, 0)` and gives the same `RectF`. For `stroke(20, 20, 80, 80)` the loop makes a DOWN at (20,20) and an UP at (80,80), with no MOVE. So the new check for path 1 expects (20,20,80,80) and path 0 expects (10,10,90,90).

The counts keep their present values. In the first test, the refused stroke still leads to `drawnPaths(0)`. The real stroke leads to `drawnPaths(1)`, which returns the canvas the later checks read paint 0 and path 0 from. In the eraser test, `drawnPaths(2)` replaces the separate draw and count. The eraser helper is called between the two strokes, where the inline lines are now, so the first path is recorded with the blue paint and no mode. The second path gets the CLEAR instance the helper returns.

A few comments have to move or change. The "screens' eraser tool" comment and the "fields are set directly" comment go into the helper's javadoc, since that is where the code now lives. The "setBrushColor alone turns drawing on" comment now points to the accepted stroke as well as the count of two paths. The comment on the bounds check in the first test stays, because the behaviour it describes is unchanged. The `setBrushSize` comment stays as written, since the helper checks the same two facts.

None of the helpers touch anything outside this class. `view.drawingEnabled`, `view.drawPaint` and `view.eraserSize` are used exactly as the test uses them today. The shadow calls `getPathPaintHistoryCount`, `getDrawnPath` and `getDrawnPathPaint` are the ones already called. `computeBounds` keeps its exact flag, so the bounds comparison is as strict as before.

@@ -22,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Xfermode;
 import android.view.MotionEvent;
 
 import org.junit.Before;
@@ -69,12 +70,45 @@
         return shadowOf(canvas);
     }
 
+    /** Draws the view and checks that exactly {@code count} paths were recorded. */
+    private ShadowCanvas drawnPaths(int count) {
+        ShadowCanvas canvas = drawn();
+        assertEquals(count, canvas.getPathPaintHistoryCount());
+        return canvas;
+    }
+
+    /** Exact bounds of the path recorded at {@code index}. */
+    private static RectF boundsOf(ShadowCanvas canvas, int index) {
+        RectF bounds = new RectF();
+        canvas.getDrawnPath(index).computeBounds(bounds, true);
+        return bounds;
+    }
+
+    /**
+     * The screens' eraser tool: drawing on, eraser width, CLEAR transfer mode. The fields are set
+     * directly, in the way the editor screens switch to the eraser. Returns the transfer mode so a
+     * test can check that a recorded paint carries this very instance.
+     */
+    private PorterDuffXfermode switchToEraser() {
+        PorterDuffXfermode clear = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        view.drawingEnabled = true;
+        view.drawPaint.setStrokeWidth(view.eraserSize);
+        view.drawPaint.setXfermode(clear);
+        return clear;
+    }
+
+    /** The paint's stroke width matches exactly and its transfer mode is {@code mode} itself. */
+    private static void assertWidthAndMode(Paint paint, float width, Xfermode mode) {
+        assertEquals(width, paint.getStrokeWidth(), 0f);
+        assertSame(mode, paint.getXfermode());
+    }
+
     @Test
     public void strokeIsDrawnWithTheBrushSizeOpacityAndColour() {
         // Until brush mode is on, touches go through to the views beneath.
         assertFalse(stroke(10, 10, 90, 90));
         // No path is recorded while brush mode is off.
-        assertEquals(0, drawn().getPathPaintHistoryCount());
+        drawnPaths(0);
 
         view.setBrushDrawingMode(true);
         view.setBrushSize(12);
@@ -82,44 +116,38 @@
         view.setBrushColor(Color.RED);
         assertTrue(stroke(10, 10, 50, 60, 90, 90));
 
-        ShadowCanvas canvas = drawn();
-        assertEquals(1, canvas.getPathPaintHistoryCount());
+        ShadowCanvas canvas = drawnPaths(1);
         Paint paint = canvas.getDrawnPathPaint(0);
-        assertEquals(12f, paint.getStrokeWidth(), 0f);
+        // A plain brush stroke has the chosen width and no transfer mode.
+        assertWidthAndMode(paint, 12f, null);
         // The colour set last keeps the opacity set before it.
         assertEquals(127, paint.getAlpha());
         // Only the RGB bits are compared, because the alpha byte carries the opacity.
         assertEquals(Color.RED & 0xFFFFFF, paint.getColor() & 0xFFFFFF);
-        RectF bounds = new RectF();
-        canvas.getDrawnPath(0).computeBounds(bounds, true);
         // Exact bounds are asked for, and they run from the down point to the up point; the middle
         // point (50,60) lies inside them.
-        assertEquals(new RectF(10, 10, 90, 90), bounds);
+        assertEquals(new RectF(10, 10, 90, 90), boundsOf(canvas, 0));
     }
 
     @Test
     public void eraserStrokeClearsWithTheEraserSizeUntilTheBrushIsSetAgain() {
-        // setBrushColor alone turns drawing on here, as the count of two paths below shows.
+        // setBrushColor alone turns drawing on here, as the accepted stroke and the count of two
+        // paths below show.
         view.setBrushColor(Color.BLUE);
-        stroke(10, 10, 90, 90);
-        // The screens' eraser tool: drawing on, eraser width, CLEAR transfer mode.
-        PorterDuffXfermode clear = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-        // The fields are set directly, in the way the editor screens switch to the eraser.
-        view.drawingEnabled = true;
-        view.drawPaint.setStrokeWidth(view.eraserSize);
-        view.drawPaint.setXfermode(clear);
-        stroke(20, 20, 80, 80);
+        assertTrue(stroke(10, 10, 90, 90));
+        PorterDuffXfermode clear = switchToEraser();
+        assertTrue(stroke(20, 20, 80, 80));
 
-        ShadowCanvas canvas = drawn();
-        assertEquals(2, canvas.getPathPaintHistoryCount());
+        ShadowCanvas canvas = drawnPaths(2);
         // The earlier stroke keeps its own paint; the eraser stroke clears over it.
         assertNull(canvas.getDrawnPathPaint(0).getXfermode());
-        assertSame(clear, canvas.getDrawnPathPaint(1).getXfermode());
-        assertEquals(view.eraserSize, canvas.getDrawnPathPaint(1).getStrokeWidth(), 0f);
+        assertWidthAndMode(canvas.getDrawnPathPaint(1), view.eraserSize, clear);
+        // Each stroke keeps its own path, from its down point to its up point.
+        assertEquals(new RectF(10, 10, 90, 90), boundsOf(canvas, 0));
+        assertEquals(new RectF(20, 20, 80, 80), boundsOf(canvas, 1));
 
         // setBrushSize also removes the transfer mode, so choosing a brush size ends erasing.
         view.setBrushSize(8);
-        assertNull(view.drawPaint.getXfermode());
-        assertEquals(8f, view.drawPaint.getStrokeWidth(), 0f);
+        assertWidthAndMode(view.drawPaint, 8f, null);
     }
 }
